The code that exchanges a Ly_turma_curso row with its stored procedures writes out the same eight fields again for every call: when sending values, when declaring outputs and when reading them back. Positions, numeric conversions and null handling are repeated by hand each time, so a single slip in one copy would put a value in the wrong column and be hard to spot. Keep the correspondence between fields and procedure parameters in one place for all six calls. Nothing the procedures receive, or the entities hold afterwards, may change.

The stored procedure calls for Ly_turma_curso all pass the same eight fields in the same order: disciplina, turma, ano, semestre, curso, vagas, vagas_calouros, vagas_veteranos. Parameter 1 is set apart for the procedure's error text, and the fields come after it. That order is a fact about the table, yet today it is never stated once as code. It is spelled out again, with literal positions, wherever an entity meets a statement.

Counting the copies shows how far this goes. The eight-line input sequence appears eight times: once in each of the four calls that take one entity, and twice in each of the two calls that take both the stored and the new entity. The output registration appears three times, and so does the read-back. That makes fourteen blocks of eight lines, all of which have to agree with each other.

I see no mistake in the present copies; the positions line up everywhere. The weakness is that nothing holds them together. All three vacancy counts are Long, and disciplina, turma and curso are all strings, so swapping two positions in one block still compiles. The result would be a wrong value sent to one procedure only, or a wrong value written back into the entity, with no exception to point at it.

The blocks differ in only two ways: which entity they work on, and where the sequence starts. A single-entity call starts at 2. A call with two entities puts the stored row at 2 and the new row at 10. Everything else follows from the start, since ano is always two places after it and vagas always five. So a start position and an entity are enough to describe every block.

I therefore want three private methods, one for each direction of the exchange. definirParametrosEntrada binds the inputs, registrarParametrosSaida declares the output types, and carregarParametrosSaida copies the results into the entity. Each takes the statement and inicio, and the first and last also take the entity. With the three side by side, a reader can check that the offsets agree without jumping between calls.

I considered going further, with one routine that runs any of the procedures given a name and some flags. I prefer not to. The calls really do differ: some register only parameter 1, some also take outputs for one entity, and the two-entity form takes outputs for the new row only. Flags would hide exactly the difference a reader most needs to see, while three small steps leave each call readable as a short sequence.

A loop over column descriptions is another possibility, since the column order already exists as data in getDefinicaoColunas. But the getters and setters are typed, and ano, semestre and the vacancy counts are a Short, a Byte and Longs. A loop would need reflection or a switch on the column name, which is more code and less checking by the compiler. Plain lines with an offset are the simpler tool here.

Take a single-entity call with disciplina "MAT01", turma "A", ano 2024, semestre 1, curso "ENG", vagas 40, vagas_calouros null and vagas_veteranos 15. At present parameter 4 gets a BigDecimal of 2024, 5 gets 1, 7 gets 40, 8 gets null and 9 gets 15. With inicio at 2, those fields land at 2 + 2, 2 + 3, 2 + 5, 2 + 6 and 2 + 7, the same positions with the same values, and the null is still passed through setBigDecimal.

Now take an alteration that lowers vagas from 40 to 35. Today the stored 40 goes to parameter 7 and the new 35 to parameter 15. Afterwards the first binding starts at 2 and gives 2 + 5 = 7, and the second starts at 10 and gives 10 + 5 = 15. The stored row has to be the one bound at 2. Both arguments have the same type, so the compiler would accept them reversed, and that is the one spot in the rewrite that needs a careful second look.

The read-back has a subtle point that must survive. For a numeric output, getShort, getByte and getLong return 0 when the database value is NULL, so the code first asks getString whether there is anything there. If a procedure returns NULL for vagas_veteranos, the entity gets null and not 0, both now and afterwards. I keep that test on all five numeric fields and explain it once, beside the only lines that rely on it.

Which calls have outputs at all must stay as it is. The calls that register only parameter 1 keep doing so, and their entities are left alone. In the two-entity call with outputs, only 10 to 17 are registered and only entidadeNova is reloaded, so entidadeVelha is never modified. Folding registration into the input binding would have been shorter, but it would have blurred this, which is why the steps stay separate.

Errors behave the same way. The three methods declare SQLException and are called inside the existing try blocks, so a failure while binding, registering or reading reaches the same catch as before. The sequence of JDBC calls within each exchange also keeps its order. If a read-back fails part way, the fields set so far stay set, just as they do now; I am not changing that here.

On the outside nothing moves. ServicoTurmaCursoDAOImpl extends this class, and private methods cannot clash with anything it declares or overrides. The payoff comes when the table gains a column: the mapping would then change in three neighbouring methods and not in fourteen blocks. The start of the new row in the two-entity calls would shift too, and the placeholders in each call text would have to be adjusted to match, so those remain points to check by hand.

A test should pin the positions with a stand-in CallableStatement that records its calls. For a single-entity call it should assert the values at 2 to 9, using different numbers for the three vacancy counts so that a swap shows up. For a two-entity call it should use different stored and new values and assert 2 to 9 against the former and 10 to 17 against the latter. A last case should return NULL for every numeric output and expect null fields, with zero counted as a failure.

@@ -528,46 +528,20 @@
             // Parameter 1 is bound to null and later registered for output, so it acts as in/out
             // and carries the procedure's error text back; parameters 2 to 9 follow the column
             // order of getDefinicaoColunas.
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            // Numeric fields go through BigDecimal, and a null field is sent as SQL NULL; ano uses
-            // its short value and semestre its byte value.
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno().shortValue()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre().byteValue()) : null);
-            stmt.setString(6, entidade.getCurso());
-            // The Long vacancy counts convert to BigDecimal exactly, with no rounding.
-            stmt.setBigDecimal(7, entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
-            stmt.setBigDecimal(8, entidade.getVagas_calouros() != null ? new BigDecimal(entidade.getVagas_calouros()) : null);
-            stmt.setBigDecimal(9, entidade.getVagas_veteranos() != null ? new BigDecimal(entidade.getVagas_veteranos()) : null);
+            definirParametrosEntrada(stmt, 2, entidade);
 
             //Setando parâmetros de saída.
 			stmt.registerOutParameter(1, Types.VARCHAR);
             // Registering 2 to 9 as outputs is what lets the procedure's changes to the fields
             // reach the Java entity after execute.
-            stmt.registerOutParameter(2, Types.VARCHAR);
-            stmt.registerOutParameter(3, Types.VARCHAR);
-            stmt.registerOutParameter(4, Types.NUMERIC);
-            stmt.registerOutParameter(5, Types.NUMERIC);
-            stmt.registerOutParameter(6, Types.VARCHAR);
-            stmt.registerOutParameter(7, Types.NUMERIC);
-            stmt.registerOutParameter(8, Types.NUMERIC);
-            stmt.registerOutParameter(9, Types.NUMERIC);
+            registrarParametrosSaida(stmt, 2);
             stmt.execute();
     		// Read after execute; the value may be null when the procedure leaves the parameter
     		// empty.
     		erro = stmt.getString(1);
 
             //Carregar atributos de saída da EP para a Entidade Java
-            entidade.setDisciplina(stmt.getString(2));
-            entidade.setTurma(stmt.getString(3));
-            // The getString null test comes first because JDBC getShort, getByte and getLong
-            // return 0 for SQL NULL; without it a NULL would be stored as zero instead of null.
-            entidade.setAno(stmt.getString(4)!=null ? Short.valueOf(stmt.getShort(4)) : null);
-            entidade.setSemestre(stmt.getString(5)!=null ? Byte.valueOf(stmt.getByte(5)) : null);
-            entidade.setCurso(stmt.getString(6));
-            entidade.setVagas(stmt.getString(7)!=null ? Long.valueOf(stmt.getLong(7)) : null);
-            entidade.setVagas_calouros(stmt.getString(8)!=null ? Long.valueOf(stmt.getLong(8)) : null);
-            entidade.setVagas_veteranos(stmt.getString(9)!=null ? Long.valueOf(stmt.getLong(9)) : null);
+            carregarParametrosSaida(stmt, 2, entidade);
 
          } 
         catch(SQLException e)
@@ -609,14 +583,7 @@
 
             //Setando parâmetros de entrada.
 			stmt.setString(1,null);
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno().shortValue()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre().byteValue()) : null);
-            stmt.setString(6, entidade.getCurso());
-            stmt.setBigDecimal(7, entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
-            stmt.setBigDecimal(8, entidade.getVagas_calouros() != null ? new BigDecimal(entidade.getVagas_calouros()) : null);
-            stmt.setBigDecimal(9, entidade.getVagas_veteranos() != null ? new BigDecimal(entidade.getVagas_veteranos()) : null);
+            definirParametrosEntrada(stmt, 2, entidade);
 
             //Setando parâmetros de saída.
 			stmt.registerOutParameter(1, Types.VARCHAR);
@@ -666,50 +633,20 @@
 			stmt.setString(1,null);
             // The stored values in 2 to 9 are sent as inputs only and are not registered for
             // output, so entidadeVelha is never modified.
-            stmt.setString(2, entidadeVelha.getDisciplina());
-            stmt.setString(3, entidadeVelha.getTurma());
-            stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno().shortValue()) : null);
-            stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre().byteValue()) : null);
-            stmt.setString(6, entidadeVelha.getCurso());
-            stmt.setBigDecimal(7, entidadeVelha.getVagas() != null ? new BigDecimal(entidadeVelha.getVagas()) : null);
-            stmt.setBigDecimal(8, entidadeVelha.getVagas_calouros() != null ? new BigDecimal(entidadeVelha.getVagas_calouros()) : null);
-            stmt.setBigDecimal(9, entidadeVelha.getVagas_veteranos() != null ? new BigDecimal(entidadeVelha.getVagas_veteranos()) : null);
+            definirParametrosEntrada(stmt, 2, entidadeVelha);
             // Parameters 10 to 17 repeat the same column order for the new entity.
-            stmt.setString(10, entidadeNova.getDisciplina());
-            stmt.setString(11, entidadeNova.getTurma());
-            stmt.setBigDecimal(12, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno().shortValue()) : null);
-            stmt.setBigDecimal(13, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre().byteValue()) : null);
-            stmt.setString(14, entidadeNova.getCurso());
-            stmt.setBigDecimal(15, entidadeNova.getVagas() != null ? new BigDecimal(entidadeNova.getVagas()) : null);
-            stmt.setBigDecimal(16, entidadeNova.getVagas_calouros() != null ? new BigDecimal(entidadeNova.getVagas_calouros()) : null);
-            stmt.setBigDecimal(17, entidadeNova.getVagas_veteranos() != null ? new BigDecimal(entidadeNova.getVagas_veteranos()) : null);
+            definirParametrosEntrada(stmt, 10, entidadeNova);
 
             //Setando parâmetros de saída.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.registerOutParameter(10, Types.VARCHAR);
-            stmt.registerOutParameter(11, Types.VARCHAR);
-            stmt.registerOutParameter(12, Types.NUMERIC);
-            stmt.registerOutParameter(13, Types.NUMERIC);
-            stmt.registerOutParameter(14, Types.VARCHAR);
-            stmt.registerOutParameter(15, Types.NUMERIC);
-            stmt.registerOutParameter(16, Types.NUMERIC);
-            stmt.registerOutParameter(17, Types.NUMERIC);
+            registrarParametrosSaida(stmt, 10);
             // After execute, parameter 1 holds the procedure's error text, and parameters 10 to 17
             // hold the possibly rewritten new values.
             stmt.execute();
     		erro = stmt.getString(1);
 
             //Carregar atributos de saída da EP para a Entidade Java
-            entidadeNova.setDisciplina(stmt.getString(10));
-            entidadeNova.setTurma(stmt.getString(11));
-            // The same null test as in executePrI keeps SQL NULL from becoming 0 in ano, semestre
-            // and the vacancy counts.
-            entidadeNova.setAno(stmt.getString(12)!=null ? Short.valueOf(stmt.getShort(12)) : null);
-            entidadeNova.setSemestre(stmt.getString(13)!=null ? Byte.valueOf(stmt.getByte(13)) : null);
-            entidadeNova.setCurso(stmt.getString(14));
-            entidadeNova.setVagas(stmt.getString(15)!=null ? Long.valueOf(stmt.getLong(15)) : null);
-            entidadeNova.setVagas_calouros(stmt.getString(16)!=null ? Long.valueOf(stmt.getLong(16)) : null);
-            entidadeNova.setVagas_veteranos(stmt.getString(17)!=null ? Long.valueOf(stmt.getLong(17)) : null);
+            carregarParametrosSaida(stmt, 10, entidadeNova);
 
          } 
         catch(SQLException e)
@@ -747,22 +684,9 @@
 
             //Setando parâmetros de entrada.
 			stmt.setString(1,null);
-            stmt.setString(2, entidadeVelha.getDisciplina());
-            stmt.setString(3, entidadeVelha.getTurma());
-            stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno().shortValue()) : null);
-            stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre().byteValue()) : null);
-            stmt.setString(6, entidadeVelha.getCurso());
-            stmt.setBigDecimal(7, entidadeVelha.getVagas() != null ? new BigDecimal(entidadeVelha.getVagas()) : null);
-            stmt.setBigDecimal(8, entidadeVelha.getVagas_calouros() != null ? new BigDecimal(entidadeVelha.getVagas_calouros()) : null);
-            stmt.setBigDecimal(9, entidadeVelha.getVagas_veteranos() != null ? new BigDecimal(entidadeVelha.getVagas_veteranos()) : null);
-            stmt.setString(10, entidadeNova.getDisciplina());
-            stmt.setString(11, entidadeNova.getTurma());
-            stmt.setBigDecimal(12, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno().shortValue()) : null);
-            stmt.setBigDecimal(13, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre().byteValue()) : null);
-            stmt.setString(14, entidadeNova.getCurso());
-            stmt.setBigDecimal(15, entidadeNova.getVagas() != null ? new BigDecimal(entidadeNova.getVagas()) : null);
-            stmt.setBigDecimal(16, entidadeNova.getVagas_calouros() != null ? new BigDecimal(entidadeNova.getVagas_calouros()) : null);
-            stmt.setBigDecimal(17, entidadeNova.getVagas_veteranos() != null ? new BigDecimal(entidadeNova.getVagas_veteranos()) : null);
+            // The stored entity takes parameters 2 to 9 and the new one takes 10 to 17.
+            definirParametrosEntrada(stmt, 2, entidadeVelha);
+            definirParametrosEntrada(stmt, 10, entidadeNova);
 
             //Setando parâmetros de saída.
 			stmt.registerOutParameter(1, Types.VARCHAR);
@@ -808,39 +732,16 @@
 
             //Setando parâmetros de entrada.
 			stmt.setString(1,null);
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno().shortValue()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre().byteValue()) : null);
-            stmt.setString(6, entidade.getCurso());
-            stmt.setBigDecimal(7, entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
-            stmt.setBigDecimal(8, entidade.getVagas_calouros() != null ? new BigDecimal(entidade.getVagas_calouros()) : null);
-            stmt.setBigDecimal(9, entidade.getVagas_veteranos() != null ? new BigDecimal(entidade.getVagas_veteranos()) : null);
+            definirParametrosEntrada(stmt, 2, entidade);
 
             //Setando parâmetros de saída.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-            stmt.registerOutParameter(2, Types.VARCHAR);
-            stmt.registerOutParameter(3, Types.VARCHAR);
-            stmt.registerOutParameter(4, Types.NUMERIC);
-            stmt.registerOutParameter(5, Types.NUMERIC);
-            stmt.registerOutParameter(6, Types.VARCHAR);
-            stmt.registerOutParameter(7, Types.NUMERIC);
-            stmt.registerOutParameter(8, Types.NUMERIC);
-            stmt.registerOutParameter(9, Types.NUMERIC);
+            registrarParametrosSaida(stmt, 2);
             stmt.execute();
     		erro = stmt.getString(1);
 
             //Carregar atributos de saída da EP para a Entidade Java
-            entidade.setDisciplina(stmt.getString(2));
-            entidade.setTurma(stmt.getString(3));
-            // Values are checked with getString before the typed getter, so SQL NULL stays null
-            // rather than becoming 0.
-            entidade.setAno(stmt.getString(4)!=null ? Short.valueOf(stmt.getShort(4)) : null);
-            entidade.setSemestre(stmt.getString(5)!=null ? Byte.valueOf(stmt.getByte(5)) : null);
-            entidade.setCurso(stmt.getString(6));
-            entidade.setVagas(stmt.getString(7)!=null ? Long.valueOf(stmt.getLong(7)) : null);
-            entidade.setVagas_calouros(stmt.getString(8)!=null ? Long.valueOf(stmt.getLong(8)) : null);
-            entidade.setVagas_veteranos(stmt.getString(9)!=null ? Long.valueOf(stmt.getLong(9)) : null);
+            carregarParametrosSaida(stmt, 2, entidade);
 
          } 
         catch(SQLException e)
@@ -879,14 +780,7 @@
 
             //Setando parâmetros de entrada.
 			stmt.setString(1,null);
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno().shortValue()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre().byteValue()) : null);
-            stmt.setString(6, entidade.getCurso());
-            stmt.setBigDecimal(7, entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
-            stmt.setBigDecimal(8, entidade.getVagas_calouros() != null ? new BigDecimal(entidade.getVagas_calouros()) : null);
-            stmt.setBigDecimal(9, entidade.getVagas_veteranos() != null ? new BigDecimal(entidade.getVagas_veteranos()) : null);
+            definirParametrosEntrada(stmt, 2, entidade);
 
             //Setando parâmetros de saída.
 			stmt.registerOutParameter(1, Types.VARCHAR);
@@ -908,4 +802,61 @@
         // Returned as is, whether it is null or text from the procedure.
         return erro;
     }
+
+    /**
+     * Binds the eight fields of entidade to consecutive procedure parameters, from position inicio
+     * to inicio + 7, in the column order of getDefinicaoColunas. With inicio 2 the disciplina goes
+     * to parameter 2 and vagas_veteranos to parameter 9. registrarParametrosSaida and
+     * carregarParametrosSaida use the same offsets, so the three methods must change together.
+     */
+    private void definirParametrosEntrada(CallableStatement stmt, int inicio, Ly_turma_curso entidade) throws SQLException
+    {
+        stmt.setString(inicio, entidade.getDisciplina());
+        stmt.setString(inicio + 1, entidade.getTurma());
+        // Numeric fields go through BigDecimal, and a null field is sent as SQL NULL; ano uses its
+        // short value and semestre its byte value.
+        stmt.setBigDecimal(inicio + 2, entidade.getAno() != null ? new BigDecimal(entidade.getAno().shortValue()) : null);
+        stmt.setBigDecimal(inicio + 3, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre().byteValue()) : null);
+        stmt.setString(inicio + 4, entidade.getCurso());
+        // The Long vacancy counts convert to BigDecimal exactly, with no rounding.
+        stmt.setBigDecimal(inicio + 5, entidade.getVagas() != null ? new BigDecimal(entidade.getVagas()) : null);
+        stmt.setBigDecimal(inicio + 6, entidade.getVagas_calouros() != null ? new BigDecimal(entidade.getVagas_calouros()) : null);
+        stmt.setBigDecimal(inicio + 7, entidade.getVagas_veteranos() != null ? new BigDecimal(entidade.getVagas_veteranos()) : null);
+    }
+
+    /**
+     * Registers the eight field parameters that start at inicio for output, so that the values the
+     * procedure leaves in them can be read after execute. Parameter 1, the error text, is not
+     * included; each execute method registers it itself.
+     */
+    private void registrarParametrosSaida(CallableStatement stmt, int inicio) throws SQLException
+    {
+        stmt.registerOutParameter(inicio, Types.VARCHAR);
+        stmt.registerOutParameter(inicio + 1, Types.VARCHAR);
+        stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+        stmt.registerOutParameter(inicio + 3, Types.NUMERIC);
+        stmt.registerOutParameter(inicio + 4, Types.VARCHAR);
+        stmt.registerOutParameter(inicio + 5, Types.NUMERIC);
+        stmt.registerOutParameter(inicio + 6, Types.NUMERIC);
+        stmt.registerOutParameter(inicio + 7, Types.NUMERIC);
+    }
+
+    /**
+     * Copies the eight output values that start at inicio into entidade, overwriting all of its
+     * fields. It must be called after execute, and only for positions that were registered with
+     * registrarParametrosSaida.
+     */
+    private void carregarParametrosSaida(CallableStatement stmt, int inicio, Ly_turma_curso entidade) throws SQLException
+    {
+        entidade.setDisciplina(stmt.getString(inicio));
+        entidade.setTurma(stmt.getString(inicio + 1));
+        // The getString null test comes first because JDBC getShort, getByte and getLong return 0
+        // for SQL NULL; without it a NULL would be stored as zero instead of null.
+        entidade.setAno(stmt.getString(inicio + 2)!=null ? Short.valueOf(stmt.getShort(inicio + 2)) : null);
+        entidade.setSemestre(stmt.getString(inicio + 3)!=null ? Byte.valueOf(stmt.getByte(inicio + 3)) : null);
+        entidade.setCurso(stmt.getString(inicio + 4));
+        entidade.setVagas(stmt.getString(inicio + 5)!=null ? Long.valueOf(stmt.getLong(inicio + 5)) : null);
+        entidade.setVagas_calouros(stmt.getString(inicio + 6)!=null ? Long.valueOf(stmt.getLong(inicio + 6)) : null);
+        entidade.setVagas_veteranos(stmt.getString(inicio + 7)!=null ? Long.valueOf(stmt.getLong(inicio + 7)) : null);
+    }
 }
